An object type can hand out its parent types, but it cannot say whether a particular type is among them. Code that needs that answer has to handle the null result and search the array itself. Let callers ask the object type directly, without changing existing results.

Today the only method that returns the parents here is getParentTypes(), which returns an array, or null if there are none. That suits listing them, but the simple question "is this type one of the parents?" leaves each caller to check for null, write a loop and choose a comparison. I know of two utility classes that fetch this array into a local variable, and they probably go on to do something similar. The choice of comparison is the easiest part to get wrong: matching on the class name alone would confuse same-named types from different namespaces.

I want a yes/no method, hasParentType(), placed next to getParentTypes(). It calls that method instead of reading the field, so a subclass that supplies its parents differently still gets a consistent answer. Making getParentTypes() return an empty array would also spare callers the null check, but it would change a documented result that they may test for. The new method compares with equals(), which the class comment defines as namespace unique ID plus class name. I extend that comment to say that parents play no part in the key.

Take a type "User" in namespace "NDS" whose only parent is "Organization" in "NDS". At present the caller gets a one-element array and must search it. With the new method, asking about another "Organization" instance in "NDS" gives true, while "Organization" from a namespace with ID "FS" gives false. A type without parents gives false for any argument, and so does a null argument, because equals() rejects null. Only direct parents count; walking further up would be a different question, and the comment says so.

One point needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared. Whether instances are ever stored or exchanged between versions should be confirmed. A test should pin down a match through a separate but equal instance, the namespace mismatch, several parents with the match last, no parents, and a grandparent that is not reported.

@@ -6,7 +6,8 @@
 
 /**
  * Two types are equal when their keys match. The key is built from the namespace unique ID and the
- * class name, so types with the same name in different namespaces are never equal.
+ * class name, so types with the same name in different namespaces are never equal. Parent types are
+ * not part of the key, so hasParentType() matches a parent by namespace and class name alone.
  */
 public class ObjectType
 	implements Serializable
@@ -142,6 +143,26 @@
 		m_parentType = parentTypes;
 		
 		createKey();
+	}
+
+	/**
+	 * Returns true if the given type equals one of the types returned by getParentTypes(). The
+	 * parents of those types are not searched.
+	 */
+	public boolean hasParentType(ObjectType parentType)
+	{
+		ObjectType [] parents = getParentTypes();
+		if (parents == null) {
+			return false;
+		}
+
+		for (int i = 0; i < parents.length; i++) {
+			if (parents[i].equals(parentType)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
